Finding the foreground package is slow for what it does, and callers probably poll it often. Each call allocates an object per usage event and sorts every foreground event just to read the newest one. It should get the same answer with less work per event, including when it falls back to daily statistics.

Today getTopPackageName reads every usage event between startTime and now, allocates a fresh UsageEvents.Event for each one, and puts each foreground move into a TreeMap keyed by timestamp. It then reads only the last key. The fallback does the same with a TreeMap of UsageStats keyed by getLastTimeUsed. Both build and sort a whole collection (n log n inserts, plus one allocation per event) only to pick a single maximum. A window of a few minutes can hold hundreds of events, and a caller that checks the top app repeatedly repeats all of that work each time.

A single linear pass that keeps the newest timestamp seen and the package name that goes with it is enough. Because getNextEvent fills the event in place, one Event object can be reused for the whole loop. That is safe because only the immutable package String is kept, never the event itself. I use >= rather than > so ties behave as they do now: with the TreeMap, a later entry with the same key replaces the earlier one, so the last one listed wins. A bounded priority queue or a sorted list would still be more than a running maximum needs.

The edge cases keep their current behaviour. When there are no foreground events, or usages is empty, topActivity stays null, and a successful event query still never falls through to the daily statistics. Starting from Long.MIN_VALUE means the first matching entry is always taken. The TreeMap and SortedMap imports become unused and go. The comments about keying by timestamp and fresh objects per event no longer hold, so I rewrite them. A test should pin down that ties resolve to the later entry and that an empty result stays null.

For example, take foreground events A at 100, B at 200 and C at 200. Today the map ends as {100:A, 200:C} and the result is C. With a running maximum, A replaces the start value, B replaces A (200 ≥ 100), and C replaces B (200 ≥ 200), so the result is C again. It gets there with one Event object and no map.

@@ -17,8 +17,6 @@
 import android.os.Process;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class UsageStatsUtils {
 
@@ -61,24 +59,22 @@
                 }
             }
             if (events != null) {
-                // Keyed by timestamp, so the last key is the newest foreground event; a later
-                // event with the same timestamp replaces the earlier one.
-                SortedMap<Long, UsageEvents.Event> sortEvents = new TreeMap<Long, UsageEvents.Event>();
+                // Tracks the newest foreground event in a single pass; a later event with the
+                // same timestamp replaces the earlier one.
+                long latestTime = Long.MIN_VALUE;
+                // getNextEvent fills the event in place, so one object is reused and only the
+                // package name of the newest event so far is kept.
+                UsageEvents.Event event = new UsageEvents.Event();
                 while (events.hasNextEvent()) {
-                    // getNextEvent fills the event in place, so each one read gets its own object.
-                    UsageEvents.Event event = new UsageEvents.Event();
-                    if (events.getNextEvent(event) && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        sortEvents.put(event.getTimeStamp(), event);
+                    if (events.getNextEvent(event) && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                            && event.getTimeStamp() >= latestTime) {
+                        latestTime = event.getTimeStamp();
+                        topActivity = event.getPackageName();
                     }
                 }
 
-                // A successful query with no foreground events returns null without trying the
-                // daily statistics.
-                if (!sortEvents.isEmpty()) {
-                    topActivity = sortEvents.get(sortEvents.lastKey()).getPackageName();
-                }
-
-                sortEvents.clear();
+                // A successful query with no foreground events leaves the result null without
+                // trying the daily statistics.
             } else {
                 // Reached only when queryEvents threw, leaving events null.
                 List<UsageStats> usages = null;
@@ -90,18 +86,15 @@
                     }
                 }
                 if (usages != null) {
-                    SortedMap<Long, UsageStats> sortUsages = new TreeMap<Long, UsageStats>();
+                    long latestUsed = Long.MIN_VALUE;
                     for (UsageStats usageStats : usages) {
                         // Packages sharing a last-used time overwrite each other, so the one
                         // listed later is kept.
-                        sortUsages.put(usageStats.getLastTimeUsed(), usageStats);
+                        if (usageStats.getLastTimeUsed() >= latestUsed) {
+                            latestUsed = usageStats.getLastTimeUsed();
+                            topActivity = usageStats.getPackageName();
+                        }
                     }
-
-                    if (!sortUsages.isEmpty()) {
-                        topActivity = sortUsages.get(sortUsages.lastKey()).getPackageName();
-                    }
-
-                    sortUsages.clear();
                 }
             }
         }
